The shift-table adapter inflates a brand-new row layout on every call to getView, even when the list offers a row it could reuse. It also carries two full copies of the row-filling code, one for each case, which have to be kept identical by hand. On a floor with many tables this wastes inflation work while scrolling, and any fix to the label or color rules risks landing in only one copy. Rows should be recycled properly, with a single copy of the filling logic. A reused row must never keep the colors of the table it showed before.

Today getView branches on whether convertView is null, but both branches do exactly the same thing. Each inflates custom_map_takeaway_to_table_single, looks up the row layout and the nine TextViews, builds the label, runs the color checks and writes the raw fields. The else branch even says so in its opening comment, "Same steps as the null branch". The getView doc comment says the incoming convertView is never reused and asks that the two branches be kept in step. So the adapter pays for an inflation and ten findViewById calls per row shown, and keeps two copies of every rule.

The duplication is the more dangerous half. Any change to the suffix letters, the tpos_count rules or the booked, printKot and printBill colors has to be typed twice. Nothing fails if the copies drift apart. A fresh row would then get one label and a recycled row another, depending only on scroll state.

The copying did buy one thing, and it is why the second inflate cannot simply be dropped. Because every row is new, its colors start from the layout defaults. The color code only ever sets colors and never clears them. If orderId is "-1" the label turns table_greyout_no. If booked is "0" the background becomes table_booked and the label white. A nonzero printKot moves the background to colorPrimary, and a nonzero printBill moves it to table_printed_bill. A row that matches none of these is left alone. With real reuse, a row that showed a printed-bill table and is then handed back for a free table would keep the table_printed_bill background and white label. So recycling is only correct if the row first goes back to its defaults.

I want one path through getView. When convertView is null, it inflates the row, looks up the child views once and keeps them in a small holder attached to the row with setTag. Otherwise it takes the holder back with getTag. After that, local variables named exactly as today (mapTakeawayLayout, tpos, tpos_hidden and the dinein_ views) are read from the holder. Because the names do not change, the label, color and raw-field code below needs no edits at all. The whole else branch, with its second inflate and second set of rules, goes away, and the getView doc comment is rewritten to describe the new flow.

For the reset I need the layout's own defaults. I do not know the layout's background or label color, and hard-coding a color resource would quietly restate them. So at inflation the holder records the default background drawable from getBackground and the label's ColorStateList from getTextColors. Just before the grey-out check, every call puts both back: setBackgroundDrawable with the recorded drawable, and setTextColor with the recorded ColorStateList. If the layout has no background, the recorded drawable is null and restoring it clears the background, which is again what a freshly inflated row looks like. Using the ColorStateList rather than a single int keeps any state-dependent text color the layout may define.

I use setBackgroundDrawable rather than setBackground because setBackground needs a newer API level than the project may target, and I have not checked the minimum SDK. setBackgroundDrawable is deprecated but works on every level. The existing code already calls the deprecated getColor(int) on Resources, so one more deprecation warning fits the file's current style. The holder needs two new imports, android.graphics.drawable.Drawable and android.content.res.ColorStateList.

Restoring the recorded drawable object is safe. Each inflation creates its own background drawable. setBackgroundResource with a color replaces it with a new ColorDrawable, and the old drawable simply sits in the holder. When it is set back, the view re-attaches its callback. Nothing is shared between rows.

Another option is to drop the convertView parameter entirely and always inflate once, deleting only the duplicate branch. That removes the duplication but keeps the cost the parameter exists to avoid. A further option is to keep reuse but reset colors by branching on the same fields in reverse, for example painting white only when booked is not "0". That ties the reset to the current rules and breaks as soon as a new color rule appears. Resetting to the captured defaults before all checks works for any future rule.

The text fields need no reset. Every path of the label chain calls tpos.setText: tpos_count 0, tpos_count 1 with an empty or zero group, tpos_count 1 with a positive group, and everything else. All eight raw fields are also written with setText on every call. A recycled row therefore never keeps a previous table's text. I add a sentence to the label comment saying so, because the reuse now depends on it.

Consider a row built for table T3 with booked "0", printKot "2", printBill "5", tableGroup "0" and tpos_count "2". Today it gets the label T3A, a table_printed_bill background and white text. The same happens after the change, since the checks run unchanged after the reset. Now suppose that row view is scrolled off and offered back for table T7 with booked "1", orderId "12", an empty tableGroup and tpos_count "0". Today a new row is inflated, so T7 shows with the layout background and default text color. With reuse and no reset, T7 would show on the table_printed_bill background in white. With the reset, the background and label color go back to the recorded defaults before the checks, none of the checks match, and T7 looks exactly as it does today.

A second case is a row reused for orderId "-1" with booked "1". The reset restores the default label color, then the grey-out check sets table_greyout_no, so the row ends grey as today. If that row were booked "0", white would still override the grey, as the existing comment says. Everything thrown today is still thrown at the same points. That covers a tableGroup above 4, a non-numeric tpos_count, and a non-numeric printKot on a booked row.

The inflate call keeps its null parent, so layout parameters behave as before. getCount, getItem and getItemId are untouched. The only caller builds the adapter with a context and the reordered table list, and that constructor is unchanged. The holder is a private static nested class, so nothing outside can depend on it. The file header also gets a sentence saying rows are refilled in place after a color reset.

A test, probably a Robolectric one, should pin down the reuse. Call getView for a printed-bill row, then call getView again for a free row, passing the returned view as convertView. It should assert that the same view comes back and that its background and label colors equal those of a freshly inflated row. Both labels should also be checked, T3A and T7 in the example above, so the shared filling code is exercised once through each inflation path.

@@ -4,11 +4,14 @@
  * and tableGroup. It then picks background and text colors from orderId, booked, printKot and
  * printBill, with later checks overriding earlier ones. Every raw field is also written,
  * unchanged, into its own TextView in the row, so the row view carries the values alongside the
- * label.
+ * label. A row offered back as convertView is refilled in place, after its background and label
+ * color are returned to the layout defaults.
  */
 package in.evnedex.ecapkot.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,26 +53,66 @@
     }
  
     /**
-     * Both branches inflate a new row and run identical filling code, so the incoming convertView
-     * is never reused. Colors therefore start from the layout defaults each time; keep the two
-     * branches in step when editing either.
+     * Holds the child views of one row together with the background and label colors the layout
+     * gives them, so a recycled convertView can be refilled in place and returned to those
+     * defaults before the color checks in getView run.
+     */
+    private static class ViewHolder
+    {
+        LinearLayout mapTakeawayLayout;
+        TextView tpos;
+        TextView tpos_hidden;
+        TextView dinein_order_id;
+        TextView dinein_bill_no;
+        TextView dinein_print_bill_count;
+        TextView dinein_print_kot;
+        TextView dinein_table_group;
+        TextView dinein_tpos_count;
+        TextView dinein_table_name;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
+    }
+ 
+    /**
+     * A row is inflated only when no convertView is offered; otherwise the offered row and its
+     * holder are reused. Either way the same filling code runs once, starting from the layout's
+     * default background and label color.
      */
     public View getView(int position, View convertView, ViewGroup parent){
+        ViewHolder holder;
         if (convertView==null){
         convertView = (LinearLayout) LinearLayout.inflate(context,R.layout.custom_map_takeaway_to_table_single, null);
 		
+        holder = new ViewHolder();
+        holder.mapTakeawayLayout = (LinearLayout)convertView.findViewById(R.id.map_takeaway_to_table_layout);
+        holder.tpos = (TextView)convertView.findViewById(R.id.txt_map_takeaway_table_position);
+        holder.tpos_hidden = (TextView)convertView.findViewById(R.id.txt_map_takeaway_table_position_hidden);
+        holder.dinein_order_id = (TextView)convertView.findViewById(R.id.txt_map_takeaway_table_dinein_order_id);
+        holder.dinein_bill_no = (TextView)convertView.findViewById(R.id.txt_map_takeaway_table_dinein_bill_no);
+        holder.dinein_print_bill_count = (TextView)convertView.findViewById(R.id.txt_map_takeaway_table_dinein_print_bill_count);
+        holder.dinein_print_kot = (TextView)convertView.findViewById(R.id.txt_map_takeaway_table_dinein_print_kot);
+        holder.dinein_table_group = (TextView)convertView.findViewById(R.id.txt_map_takeaway_table_group);
+        holder.dinein_tpos_count = (TextView)convertView.findViewById(R.id.txt_map_takeaway_tpos_count);
+        holder.dinein_table_name = (TextView)convertView.findViewById(R.id.txt_map_takeaway_table_name);
+        holder.defaultBackground = holder.mapTakeawayLayout.getBackground();
+        holder.defaultTextColors = holder.tpos.getTextColors();
+        convertView.setTag(holder);
+        }
+        else
+        {
+        holder = (ViewHolder)convertView.getTag();
+        }
 		
-        LinearLayout mapTakeawayLayout = (LinearLayout)convertView.findViewById(R.id.map_takeaway_to_table_layout);
-		
-        TextView tpos = (TextView)convertView.findViewById(R.id.txt_map_takeaway_table_position);
-        TextView tpos_hidden = (TextView)convertView.findViewById(R.id.txt_map_takeaway_table_position_hidden);
-        TextView dinein_order_id = (TextView)convertView.findViewById(R.id.txt_map_takeaway_table_dinein_order_id);
-        TextView dinein_bill_no = (TextView)convertView.findViewById(R.id.txt_map_takeaway_table_dinein_bill_no);
-        TextView dinein_print_bill_count = (TextView)convertView.findViewById(R.id.txt_map_takeaway_table_dinein_print_bill_count);
-        TextView dinein_print_kot = (TextView)convertView.findViewById(R.id.txt_map_takeaway_table_dinein_print_kot);
-        TextView dinein_table_group = (TextView)convertView.findViewById(R.id.txt_map_takeaway_table_group);
-        TextView dinein_tpos_count = (TextView)convertView.findViewById(R.id.txt_map_takeaway_tpos_count);
-        TextView dinein_table_name = (TextView)convertView.findViewById(R.id.txt_map_takeaway_table_name);
+        LinearLayout mapTakeawayLayout = holder.mapTakeawayLayout;
+        TextView tpos = holder.tpos;
+        TextView tpos_hidden = holder.tpos_hidden;
+        TextView dinein_order_id = holder.dinein_order_id;
+        TextView dinein_bill_no = holder.dinein_bill_no;
+        TextView dinein_print_bill_count = holder.dinein_print_bill_count;
+        TextView dinein_print_kot = holder.dinein_print_kot;
+        TextView dinein_table_group = holder.dinein_table_group;
+        TextView dinein_tpos_count = holder.dinein_tpos_count;
+        TextView dinein_table_name = holder.dinein_table_name;
         
         HashMap<String, String> hmap = listTables.get(position);
         
@@ -88,7 +131,8 @@
         // gives T3; 1 with group 2 gives T3C; 2 or more with group 0 gives T3A, or with group
         // empty gives T3. The group is parsed in the second test only when it is not empty,
         // because of short-circuit evaluation. String concatenation turns a missing table_name
-        // into the text null.
+        // into the text null. Every path sets the label, so a recycled row never keeps the name
+        // of the table it showed before.
         int tpos_count = Integer.parseInt(hmap.get("tpos_count"));
         if(tpos_count == 0)
         {
@@ -106,6 +150,12 @@
         {
             tpos.setText(""+hmap.get("table_name")+tgroup);
         }
+        
+        // Reset Colors
+        // The checks below only ever set colors, so a recycled row first goes back to the
+        // background and label color captured when it was inflated.
+        mapTakeawayLayout.setBackgroundDrawable(holder.defaultBackground);
+        tpos.setTextColor(holder.defaultTextColors);
         
         // Grey Out Table
         if("-1".equals(hmap.get("orderId")))
@@ -154,90 +204,6 @@
 		dinein_table_group.setText(hmap.get("tableGroup"));
 		dinein_tpos_count.setText(hmap.get("tpos_count"));
 		dinein_table_name.setText(hmap.get("table_name"));
-		}
-		else
-		{
-		 // Same steps as the null branch. The label, suffix and color rules there apply here
-		 // without change.
-		 convertView = (LinearLayout) LinearLayout.inflate(context,R.layout.custom_map_takeaway_to_table_single, null);
-		 LinearLayout mapTakeawayLayout = (LinearLayout)convertView.findViewById(R.id.map_takeaway_to_table_layout);
-		 TextView tpos = (TextView)convertView.findViewById(R.id.txt_map_takeaway_table_position);
-        TextView tpos_hidden = (TextView)convertView.findViewById(R.id.txt_map_takeaway_table_position_hidden);
-        TextView dinein_order_id = (TextView)convertView.findViewById(R.id.txt_map_takeaway_table_dinein_order_id);
-        TextView dinein_bill_no = (TextView)convertView.findViewById(R.id.txt_map_takeaway_table_dinein_bill_no);
-        TextView dinein_print_bill_count = (TextView)convertView.findViewById(R.id.txt_map_takeaway_table_dinein_print_bill_count);
-        TextView dinein_print_kot = (TextView)convertView.findViewById(R.id.txt_map_takeaway_table_dinein_print_kot);
-        TextView dinein_table_group = (TextView)convertView.findViewById(R.id.txt_map_takeaway_table_group);
-        TextView dinein_tpos_count = (TextView)convertView.findViewById(R.id.txt_map_takeaway_tpos_count);
-        TextView dinein_table_name = (TextView)convertView.findViewById(R.id.txt_map_takeaway_table_name);
-        
-        
-        HashMap<String, String> hmap = listTables.get(position);
-        
-        String arr1[] = {"A","B","C","D","E"};
-        String tgroup = "";
-        if(!"".equals(hmap.get("tableGroup")))
-        {
-            int tg = Integer.parseInt(hmap.get("tableGroup"));
-            tgroup = arr1[tg];
-        }
-        
-        int tpos_count = Integer.parseInt(hmap.get("tpos_count"));
-        if(tpos_count == 0)
-        {
-            tpos.setText(""+hmap.get("table_name"));
-        }
-        else if(tpos_count == 1 && ("".equals(hmap.get("tableGroup")) || Integer.parseInt(hmap.get("tableGroup")) == 0))
-        {
-		tpos.setText(""+hmap.get("table_name"));
-        }
-        else if(tpos_count == 1 && Integer.parseInt(hmap.get("tableGroup")) > 0)
-        {
-            tpos.setText(""+hmap.get("table_name")+tgroup);
-        }
-        else
-        {
-            tpos.setText(""+hmap.get("table_name")+tgroup);
-        }
-        
-        // Grey Out Table
-        if("-1".equals(hmap.get("orderId")))
-        {
-		tpos.setTextColor(context.getResources().getColor(R.color.table_greyout_no));
-        }
-        
-        // Booked Table Color
-        if("0".equals(hmap.get("booked")))
-        {
-		mapTakeawayLayout.setBackgroundResource(R.color.table_booked);
-		tpos.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        
-        // Printed KOT Color
-        if("0".equals(hmap.get("booked")) && Integer.parseInt(hmap.get("printKot")) != 0)
-        {
-            mapTakeawayLayout.setBackgroundResource(R.color.colorPrimary);
-            tpos.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        
-        // Printed Bill Color
-        if("0".equals(hmap.get("booked")) && Integer.parseInt(hmap.get("printKot")) != 0 && Integer.parseInt(hmap.get("printBill")) != 0)
-        {
-            mapTakeawayLayout.setBackgroundResource(R.color.table_printed_bill);
-            tpos.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        
-		
-		tpos_hidden.setText(hmap.get("tpos"));
-		dinein_order_id.setText(hmap.get("orderId"));
-		dinein_bill_no.setText(hmap.get("printBill"));
-		dinein_print_bill_count.setText(hmap.get("print_bill_count"));
-		dinein_print_kot.setText(hmap.get("printKot"));
-		dinein_table_group.setText(hmap.get("tableGroup"));
-		dinein_tpos_count.setText(hmap.get("tpos_count"));
-		dinein_table_name.setText(hmap.get("table_name"));
-		
-		}
 
     return convertView;
     }
